The deposit page tests check the membership level page only for an account without a party card, so a level page stuck at level 0 would pass. Cover an account that already holds the card when the deposit centre opens, and require another level there.

The only claim about the membership level here is that `membershipLvViewModel.state.currentLevel` equals `PartyCardInfo.LEVEL_0`. `open()` always prepares the same plain verified account and then calls `openDepositPage`, so no test can start the centre with a card already held. If `currentLevel` is never derived from the account's subscription, the `LEVEL_0` assertion still holds and the fault stays hidden.

The subscription has to be on the backend before the page opens, because the home and the level page probably read it while loading. Setting it after `open()` returns would make the test depend on a later refresh. I therefore give `open()` a `holdsCard` parameter that writes the subscription between `account(...)` and `openDepositPage`. Its default is `false`, so a plain `open()` prepares exactly what it does today. A separate opening function for card holders would repeat the set-up and the wait for `isInitialized`.

With `open()`, the subscriptions stay untouched and the level is `LEVEL_0`, both now and afterwards. With `open(holdsCard = true)` at a clock of 1,700,000,000,000 ms, entry 2 becomes 1,702,592,000, which is thirty days ahead in seconds. The new test then expects a level other than `LEVEL_0`. The present lines have no way to ask for that state.

The level may arrive after the page's title, so the test pumps until it leaves `LEVEL_0` and then asserts the same condition, with a message that says what was expected. I do not pin an exact level, because which one entry 2 maps to is decided elsewhere and still has to be checked. I also have to check that `currentLevel` is not null before it loads, since a null would satisfy the inequality. The existing `LEVEL_0` assertion stays as the counterpart, and the opening comment of the tests mentions the new case.

@@ -2,7 +2,8 @@
  * Pages of the deposit centre from UnityAPI.openDepositPage with a verified account: the party card
  * checkout makes an unpaid order and opens its payment page, and once the account holds the card,
  * closing that page shows the success page; the member benefit page leads to the
- * membership level page and the FAQ; the intro and the policies open; the service report from the
+ * membership level page, which leaves level 0 once the account holds the card, and the FAQ; the
+ * intro and the policies open; the service report from the
  * header menu reaches the server; in landscape the home's items and the party card's prize are shown
  * below the header, and an item opens its purchase.
  */
@@ -39,10 +40,13 @@
 
     override fun step() = compose.mainClock.advanceTimeBy(50)
 
-    /** The deposit centre of a verified account, once its home has loaded. */
-    private fun open(): DepositActivity {
+    /** The deposit centre of a verified account, which may hold the party card already, once its home has loaded. */
+    private fun open(holdsCard: Boolean = false): DepositActivity {
         setup()
         account("deposit@example.com")
+        if (holdsCard) {
+            server.account("deposit@example.com")!!.subscriptions[2] = System.currentTimeMillis() / 1000 + 30 * 86_400
+        }
         api.openDepositPage("deposit", activity, callback)
         val deposit = started(DepositActivity::class.java)
         pump { deposit.homeViewModel.state.value.isInitialized }
@@ -110,6 +114,17 @@
     }
 
     @Test(timeout = 90_000)
+    fun levelPageOfACardHolderLeavesLevelZero() {
+        val deposit = open(holdsCard = true)
+        deposit.homeViewModel.submitAction(DepositHomeAction.ShowLevelInfo)
+        pump { deposit.partyCardMemberBenefitModel.state.partyCardViewItem != null }
+        deposit.partyCardMemberBenefitModel.submitAction(PartyCardMemberBenefitAction.OnClickLevelOverview)
+        assertTrue(shown("Overview"))
+        pump { deposit.membershipLvViewModel.state.currentLevel != PartyCardInfo.LEVEL_0 }
+        assertTrue("A card holder is not at level 0", deposit.membershipLvViewModel.state.currentLevel != PartyCardInfo.LEVEL_0)
+    }
+
+    @Test(timeout = 90_000)
     fun introAndPoliciesOpen() {
         val deposit = open()
         deposit.homeViewModel.submitAction(DepositHomeAction.OnClickIntro)
